The ad rotation tests build their fixtures in several copied ways. The short-list test trims the sixteen IDs that setup adds with `subList(2, 16)`. That ties it to setup's count: if setup ever adds more IDs, the test keeps stray entries and no longer tests wrapping past the end. Launching the start page and tapping a button are also written out separately in the table test and the offline test.

Each test should state the fixture it wants directly, in one shared form. All the existing checks and expected values must stay exactly as they are.

Setup clears both interstitial ID lists and fills each with sixteen entries, "fb-0" to "fb-15" and "g-0" to "g-15". The short-list test wants only two IDs per network. It gets them by starting from setup's sixteen and calling `subList(2, 16).clear()` on each list. The resulting lists are right today, but the test reaches them in a roundabout way. The literal 16 in that call silently repeats the loop bound in setup.

That coupling is the real weakness. Suppose setup grew to twenty IDs per list. `subList(2, 16).clear()` would remove only indices 2 to 15 and leave fb-0, fb-1 and fb-16 to fb-19, six entries. With `facebookIndex` set to 2, the next load would pick fb-16 instead of wrapping. The test's "past the end" premise would be false, and its failure would point at the ad helper rather than at the fixture.

I want one routine that replaces both lists with a given number of IDs, named as setup names them today. Setup calls it with 16 and the short-list test calls it with 2. Each test then states its fixture directly. For a count of 2 the lists come out as fb-0, fb-1 and g-0, g-1, the same contents the trim leaves today.

So the short-list test runs as before. `facebookIndex` and `googleIndex` are both 2, the loads wrap to index 0, the placement ID is "fb-0" and `googleIndex` ends at 1. The comment there says "Leaves two IDs", which describes the trimming. I reword it to say only that each list holds two IDs, so index 2 is already past the end. Setup's comment about sixteen IDs and wrapping after index 15 stays true, because setup still asks for sixteen.

I also considered passing the list size into the test as a number and trimming with `subList(count, size())`. That removes the literal 16 but keeps the odd "build sixteen, then throw fourteen away" shape. It also still leaves the clear-and-fill loop in setup as the only way to build the lists. Rebuilding the lists from a count is simpler and puts the naming scheme in one place.

The same pattern shows up with the start page. The table test and the offline test both write out `Robolectric.buildActivity(StartPage.class).setup().get()`. Both find a button by ID and call `performClick()` on it. I give each of those a small helper, one to open the start page and one to tap a view by ID. The table test then taps `cols[3].equals("start") ? R.id.start : R.id.creation`, and the offline test taps `R.id.creation`. The helpers do nothing beyond the original calls, so the order of events is unchanged. That matters for timing-sensitive checks such as the 3000 ms click guard and the 999 ms and 1 ms retry steps. In the offline test the connectivity shadow is still set after the page is built and before the 3000 ms idle. The ads in the table test are still captured after the 100 ms idle and before the tap.

Some things need care. The ID routine must clear both lists before filling them, or calling it twice would append. Setup calls it once per test, and the short-list test calls it a second time after setup's 16. Clearing first makes that second call give exactly two entries, not eighteen. A count of zero would leave both lists empty, which no test asks for, so I add no guard. The lists are probably plain mutable lists, since the tests already call `clear`, `add` and `subList` on them, so nothing new is required of their type.

No assertion changes. The table rows, the row-comparison message, the `assertNull` after each tap, the toast text and the full class-name check for `MyCreation` all stay. The tests should pin down the same behaviour as before: the screen opened, the network rotated to, the shown ad and the wrapped load for each row, the wrap for a two-entry list, and the one-second offline retry. Setup, the short-list test and the new routine now share the one place where the lists are built.

@@ -66,14 +66,9 @@
         server = AppTestSupport.startServer();
         AdConfig.frontNative = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        AdConfig.fbInterstitialIds.clear();
-        AdConfig.googleInterstitialIds.clear();
         // Sixteen IDs per network, so index 15 is the last one and the load after it must wrap to
         // index 0.
-        for (int i = 0; i < 16; i++) {
-            AdConfig.fbInterstitialIds.add("fb-" + i);
-            AdConfig.googleInterstitialIds.add("g-" + i);
-        }
+        useIds(16);
     }
 
     @After
@@ -87,6 +82,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Replaces both interstitial ID lists with count IDs each: fb-0, fb-1, ... and g-0, g-1, ...
+    private static void useIds(int count) {
+        AdConfig.fbInterstitialIds.clear();
+        AdConfig.googleInterstitialIds.clear();
+        for (int i = 0; i < count; i++) {
+            AdConfig.fbInterstitialIds.add("fb-" + i);
+            AdConfig.googleInterstitialIds.add("g-" + i);
+        }
+    }
+
+    private static StartPage openStartPage() {
+        return Robolectric.buildActivity(StartPage.class).setup().get();
+    }
+
+    private static void tap(StartPage page, int id) {
+        page.findViewById(id).performClick();
+    }
+
     @Test
     public void eachOrderOpensTheScreenRotatesTheNetworkAndLoadsTheNextId() {
         idleFor(3000); // the buttons ignore clicks within 3 s of the last, which starts at 0
@@ -97,13 +110,13 @@
             AdSettings.fill = GoogleAdRequest.fill = cols[2].equals("1");
             // StartPage loads ids 15; the next load wraps round to 0
             AdConfig.facebookIndex = AdConfig.googleIndex = 15;
-            StartPage page = Robolectric.buildActivity(StartPage.class).setup().get();
+            StartPage page = openStartPage();
             // Lets the page's startup ad loads settle before the ads are captured.
             idleFor(100);
             // Captured before the tap, since a later load replaces these AdConfig fields.
             InterstitialAd fb = AdConfig.facebookInterstitial;
             GoogleInterstitial google = AdConfig.googleInterstitial;
-            page.findViewById(cols[3].equals("start") ? R.id.start : R.id.creation).performClick();
+            tap(page, cols[3].equals("start") ? R.id.start : R.id.creation);
             // Gives the ad flow time to move on after the tap.
             idleFor(2500);
             Intent next = nextStarted(page);
@@ -127,9 +140,8 @@
 
     @Test
     public void shortIdListsWrapAtTheirEnd() {
-        // Leaves two IDs in each list, so index 2 is already past the end.
-        AdConfig.fbInterstitialIds.subList(2, 16).clear();
-        AdConfig.googleInterstitialIds.subList(2, 16).clear();
+        // Two IDs in each list, so index 2 is already past the end.
+        useIds(2);
         AdConfig.facebookIndex = AdConfig.googleIndex = 2;
         AdHelperActivity.loadFacebookAd(RuntimeEnvironment.getApplication());
         AdHelperActivity.loadGoogleAd(RuntimeEnvironment.getApplication());
@@ -140,11 +152,11 @@
 
     @Test
     public void offlineShowsAToastAndRetriesOneSecondLater() {
-        StartPage page = Robolectric.buildActivity(StartPage.class).setup().get();
+        StartPage page = openStartPage();
         // With no active network, AdConfig.isNetworkAvailable returns false.
         shadowOf(page.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         idleFor(3000);
-        page.findViewById(R.id.creation).performClick();
+        tap(page, R.id.creation);
         assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
         // At 999 ms nothing has started yet; the single extra millisecond shows that the retry
         // fires at exactly one second.
